When one item's comment request fails while a trend list is loading, the service reports the failure and then requests nothing more. Every item after the failed one is left without its comment, even when only that single item had a problem. For a list screen this is usually the wrong trade-off: one bad item hides all the rest.

Callers should be able to choose to skip a failed item and keep loading the others. The failure should still be reported. The current stop-at-first-failure behaviour must remain the default, so existing screens behave as they do today.

Right now `queryMusicComment` walks the comment ids with `mOffset`. It sends one `CommentReq` at a time and recurses with `mOffset + 1` only from inside `onSuccess`. The `onFail` branch forwards `errCode` and `errInfo` to the caller's handler and does nothing else. So the first failed item ends the chain. The comment there says so: the failure is not retried, and no later items in the list are requested. The class header repeats this by saying each request is sent only after the previous one succeeds.

That coupling is the cause of the gap. Whether the next item gets requested depends on whether the current one succeeded, and there is no way to change that. With three items where the second fails, the handler today gets `onSuccess` for item 0 and then one `onFail`. Item 2 is never asked for. The single `QueryClickGoodReq` still goes out from `getCommentData` right after the first comment request, so like status arrives for all three items while comments arrive for only one.

I want a per-service option that lets the chain move on after a failure. The failure still goes to `onFail` first, so the caller learns about it, and then the next offset is requested. With the option on, the same three-item example gives `onSuccess` for item 0, `onFail` for item 1, and then the request for item 2 goes out. If item 2 succeeds, the handler gets its `onSuccess`, and the recursion at offset 3 finds `mOffset < commentid.size()` false and stops. If the last item fails instead, the recursion still runs with an offset equal to the size and ends the same way, so there is no extra work at the boundary.

I put the option on the service instance rather than adding a third `getCommentData` overload. The `List<TrendsBean>` overload and the `ArrayList` overload already exist side by side, and doubling both for one boolean would clutter the entry points. The caller that exists today builds the service with the no-arg constructor and keeps it in a field, so a constructor argument plus a setter fits how the object is used. I add an explicit no-arg constructor that delegates with `false`. That keeps `new MusicCommentRecursiveService()` compiling and keeps the old behaviour for anyone who does not opt in.

The flag is not read from the field inside the callback. `getCommentData` captures it once and passes it into `queryMusicComment` as a new `final boolean continueOnFail` parameter, which the anonymous handler closes over like the other arguments. Replies probably arrive asynchronously from `WnsHttpClient`. If `onFail` read the field directly, a setter call made between starting a chain and its failure would change the behaviour of a chain already in flight. Capturing the value makes each chain keep the setting it started with. The setter's doc says this so nobody expects a running chain to switch modes. The parameter is threaded through both recursive calls, the one in `onSuccess` and the new one in `onFail`, so a chain never loses the setting partway.

Order stays as it is. The next request still goes out only after the current reply has been forwarded, success or failure. So in continue mode, comment results, including failures, still reach the handler in list order. Both branches forward to `responseHandler` before recursing, which keeps this true. What does change in continue mode is the number of `onFail` calls. There can now be one per failed item, and the like-status request can add its own `onFail` too. The handler's `onFail` only carries `errCode` and `errInfo`, so the caller cannot tell from the call itself which item failed. It can infer position from how many comment replies it has seen, because of the list-order guarantee. I state this in the header so callers that turn the option on know to expect several failures.

I leave retries out of this. The comment saying a failure is not retried stays true in both modes, and adding retries would be a separate feature with its own limits to choose. I also leave the like-status request alone. It is one request for all items, it does not depend on the comment chain, and its handler is the caller's handler passed straight to `WnsHttpClient.sendRequest`.

The comments that become inaccurate need fixing. The class header says each comment request is sent only after the previous one succeeds; that now holds only in default mode, and in continue mode it is "after the previous one has answered". The `onFail` comment says no later items are requested, which now holds only by default. The `mOffset` comment says offset 3 ends the chain for three ids. That is now true in continue mode even with failures, but in default mode a failure ends it earlier, so I add that. The comment on the `onSuccess` recursion about list order stays correct as written.

Recursion depth is probably not a concern. Each step is made from a network callback rather than a direct nested call, so in continue mode a long list of failing items should not build a deep stack. That depends on `WnsHttpClient` calling back asynchronously, which still has to be checked, but the existing success path already relies on the same assumption.

A test should pin down the following, with a fake client that fails chosen offsets. With the default constructor, a failure at offset 1 out of 3 gives exactly one `CommentResp` `onSuccess`, one `onFail`, and no request for offset 2. With the option on, the same setup sends requests for offsets 0, 1 and 2 and forwards results in that order. A failure at the last offset ends cleanly with no request beyond the list. Turning the setter off after a chain has started in continue mode does not stop that chain at its next failure. An empty or null list still sends nothing in either mode, because the guards in both `getCommentData` overloads are untouched.

Nothing a current caller relies on changes. The public `getCommentData` signatures are the same, the no-arg constructor still exists and still means stop at the first failure, and the private `queryMusicComment` is only called from inside this class. So widening its parameter list affects no other file.

@@ -1,10 +1,12 @@
 /*
  * For a list of trend items, fetches each item's comment and whether it has been liked, and
  * reports every result to one caller handler. Comment requests go out one after another, each sent
- * only after the previous one succeeds. A single like-status request covering all items is sent
- * right after the first comment request. The handler therefore receives several CommentResp
- * replies plus one QueryClickGoodResp, whose arrival order among them is not fixed, and must tell
- * them apart by response type.
+ * only after the previous one has answered. By default the first failed comment request ends the
+ * chain; when the service is set to continue on comment failure, a failed item is reported through
+ * onFail and the next item is requested anyway. A single like-status request covering all items is
+ * sent right after the first comment request. The handler therefore receives several CommentResp
+ * replies plus one QueryClickGoodResp, and in continue mode possibly several onFail calls, whose
+ * arrival order among them is not fixed, and must tell them apart by response type.
  */
 package com.tencent.wyp.service.trends;
 
@@ -27,6 +29,33 @@
  * 
  */
 public class MusicCommentRecursiveService {
+
+    /**
+     * When true, a failed comment request is reported through onFail and the chain moves on to
+     * the next item instead of stopping. Off by default, which keeps the stop-at-first-failure
+     * behaviour.
+     */
+    private boolean mContinueOnCommentFail;
+
+    public MusicCommentRecursiveService() {
+        this(false);
+    }
+
+    public MusicCommentRecursiveService(boolean continueOnCommentFail) {
+        mContinueOnCommentFail = continueOnCommentFail;
+    }
+
+    /**
+     * Takes effect for chains started by later getCommentData calls; a chain already running keeps
+     * the setting it started with.
+     */
+    public void setContinueOnCommentFail(boolean continueOnCommentFail) {
+        mContinueOnCommentFail = continueOnCommentFail;
+    }
+
+    public boolean isContinueOnCommentFail() {
+        return mContinueOnCommentFail;
+    }
 
     /**
      * The three id lists are filled in the same loop, so index i in each refers to the same
@@ -53,7 +82,9 @@
         // Only the film id list is checked, so the comment and action id lists must hold at least
         // as many entries as the lists indexed against them.
         if (mFilmIdList != null && mFilmIdList.size() != 0) {
-            queryMusicComment(mFilmIdList, mCommentIdList, 0, handler);
+            // The option is read once here, so changing it while a chain is running does not
+            // affect that chain.
+            queryMusicComment(mFilmIdList, mCommentIdList, 0, mContinueOnCommentFail, handler);
             queryIsLike(mActionIdList, mCommentIdList, handler);
         }
     }
@@ -76,9 +107,9 @@
     // 查询专辑评论
     private void queryMusicComment(final ArrayList<String> filmId,
             final ArrayList<String> commentid, final int mOffset,
-            final ResponseHandler responseHandler) {
+            final boolean continueOnFail, final ResponseHandler responseHandler) {
         // mOffset walks through the comment ids: with 3 ids, offsets 0, 1 and 2 each send a
-        // request, and offset 3 ends the chain.
+        // request, and offset 3 ends the chain. Without continueOnFail a failure ends it earlier.
         if (mOffset < commentid.size()) {
             final CommentReq req = new CommentReq();
             req.getFilmId().setValue(filmId.get(mOffset));
@@ -89,14 +120,20 @@
                     responseHandler.onSuccess(reqMsg, respMsg);
                     // The next request goes out only after this reply is forwarded, so comment
                     // replies reach the handler in list order.
-                    queryMusicComment(filmId, commentid, mOffset + 1, responseHandler);
+                    queryMusicComment(filmId, commentid, mOffset + 1, continueOnFail,
+                            responseHandler);
                 }
 
                 @Override
                 public void onFail(int errCode, String errInfo) {
-                    // A failure is reported once and not retried, and no later items in the list
-                    // are requested.
+                    // A failure is reported once and not retried. By default no later items in
+                    // the list are requested; with continueOnFail the chain moves on to the next
+                    // item, so the handler may see several onFail calls, in list order.
                     responseHandler.onFail(errCode, errInfo);
+                    if (continueOnFail) {
+                        queryMusicComment(filmId, commentid, mOffset + 1, continueOnFail,
+                                responseHandler);
+                    }
                 }
             });
         }
